On the first step of a commercial complex or subdivision request, answering Yes and tapping Continue before the service request has been started opens the next screen with an empty request id. The same happens when starting the request failed, and nothing on this screen lets the user try again.

Continue should only move on once the request has started. A tap made too early should be honoured as soon as the id arrives, and a tap after a failure should try again. If no request can be started, the user should stay here and see an error.

The id in `attachServiceRequestId` begins as an empty string and is written only when the start request succeeds. The comment on the field admits the consequence: if Continue is tapped before that response arrives, an empty id is forwarded. In `onClick`, the Yes branch goes straight on to reading the tracking flag and choosing a destination, with no look at whether the id exists. So the screen has a race between the user and two chained network calls, and the user can win it.

The chain has two links. The request types come back first, a matching type triggers the start request, and only that second response carries the id. Someone who already knows their answer can pick Yes and tap Continue while either call is in flight. The progress bar may discourage this, but whether it really blocks touches is decided in the base class and would have to be checked. I don't want correctness to depend on it.

Slow responses are only half of the problem. When either call fails, the error branch builds a message, shows it and stops, and the id stays empty for as long as the screen lives. There is also a quieter failure: if no request type matches, no start request is made and nothing is said at all. In each case Continue still opens the next screen, which probably needs the id for its attachments and would run into trouble further from the cause.

The obvious small fix is to test whether `attachServiceRequestId` is empty and refuse the tap. That can't tell a chain still running from one that has failed, and the two need different answers: the first should wait, the second should start over. It would also treat a successful response with an empty id as never finished, and Continue would then wait forever. I prefer an explicit state with three values, RUNNING, STARTED and FAILED, beginning at RUNNING because the chain is launched while the screen is being created.

Disabling the button until the id arrives is another option. It would also stop someone who answers No, and No needs no request id because it only opens the drop-off dialog. It would take away the "not answered" error too, and a greyed button gives no reason after a failure. Keeping the button live and making the wait part of the Yes branch leaves the other two answers exactly as they are.

For an early tap I want to remember the intention instead of asking for a second tap. `holdContinueUntilStarted` returns false when the state is STARTED, and `onClick` then carries on as it does now. Otherwise it sets `isContinuePending` and returns true, so `onClick` returns before anything is opened. While the chain is running it also shows the progress bar, so the tap has a visible effect.

When the start request succeeds, the id is stored first, the state becomes STARTED, and the pending tap is replayed by calling `onClick` with the Continue button. Replaying the tap keeps a single route to the next screen, and the code that builds the outgoing intents needs no second entry point. The pending flag is cleared before the replay, so one remembered tap can lead to one launch at most.

The answer can change during the wait. Suppose the user picks Yes, taps Continue and then switches to No before the id arrives. A blind replay would pop up the drop-off dialog unprompted, and a direct jump to the next screen would ignore the new answer. So the replay happens only if the stored answer is still "Yes"; otherwise the pending tap is dropped, and the user's next tap is handled on its own terms.

After a failure, Continue has to restart the chain. I restart from the request types rather than from the start request alone, because the failure may have been in the first link, and the existing observer already leads from the types to the start request. This costs one repeated lookup when only the second call failed, which is cheap for something the user asks for by tapping. The order inside the method matters: the pending flag and the RUNNING state are set before the call goes out, so that an error delivered immediately clears them properly instead of being overwritten.

The no-match case needs its own handling, since it arrives as a successful response. A match has already left the observer by the time the code after the list is reached, so that spot means no request will be started. I mark the chain as failed there, and show "The request could not be started. Please try again." only if a Continue tap is waiting. On first load the screen stays as quiet as it is today. If the type is really absent from the list, Continue now keeps the user here, where before it went on with nothing; that is a deliberate change in behaviour.

Take two inputs. With the answer "Yes" and a start response carrying "R-17" that lands two seconds after the tap, the present code forwards "" at once, and "R-17" comes too late to be used. With the new code the tap sets the pending flag, the response stores "R-17", the state becomes STARTED, and the next screen opens with "R-17". If the start request fails with a 500 instead, the present code shows its error and a later tap forwards "". The new code shows the same error, and a later tap asks for the request types again.

A few smaller cases follow from this. If the app is in the background when the response comes, the observed data is delivered once the screen is started again, so the next screen opens when the user returns. If the activity is recreated, the pending flag is lost and one more tap is needed, which seems fair. A new start request reporting LOADING sets the state back to RUNNING, so an older result doesn't let Continue through while a newer id is on its way.

The tracking list also opens this activity, through an intent it builds itself, and those visits follow the same rule. Nothing about that intent has to change. Someone resuming an existing request will likewise wait for the id, or be offered a retry, instead of moving on without one. The comments on the id field, on the type matching and in `onClick` describe the old behaviour or leave the waiting out, so they need to change as well.

A test should pin down five things: a Yes tap before the response opens nothing and then exactly one screen with the right id; a tap after success opens the screen immediately; a tap after an error in either call requests the types again; switching to No during the wait opens neither screen nor dialog; and a type list without a match shows the error only when a tap is waiting. An error delivered synchronously during a retry deserves a case too, since it guards the order in which the flags are set.

@@ -61,10 +61,28 @@
      */
     var gridConnectGetRequestDetailsId=""
     /**
-     * Written by the start-request observer; if Continue is tapped before that response arrives,
-     * an empty id is forwarded.
+     * Written by the start-request observer. Continue forwards it only once startRequestState is
+     * STARTED, so the next screen does not open ahead of that response.
      */
     var attachServiceRequestId=""
+    /**
+     * Where the chain of request types and start request stands. RUNNING comes first because
+     * onCreate launches the chain.
+     */
+    private var startRequestState = StartRequestState.RUNNING
+    /**
+     * True while a Continue tap waits for the chain. The tap is replayed on success and dropped
+     * on failure.
+     */
+    private var isContinuePending = false
+    /**
+     * FAILED covers an error in either call as well as a type list without a match.
+     */
+    private enum class StartRequestState {
+        RUNNING,
+        STARTED,
+        FAILED
+    }
     /**
      * Text for the info-icon dialog, filled from master data in getInfoListObserver; the dialog
      * shows empty text until then.
@@ -193,7 +211,8 @@
      * Uses the first request type whose display name matches serviceType: for example, with
      * serviceType "Commercial SubDivisions" and types [Commercial Complexes id a, Commercial
      * Sub-divisions id b], id b is used. Any other serviceType matches "Commercial Complexes". If
-     * nothing matches, no start request is made.
+     * nothing matches, no start request is made, and a waiting Continue tap is answered with an
+     * error.
      */
     private fun apiGetRequestTypesObserver() {
         commercialComplexInitialViewmodel.apiGridConnectRequestTypesResponse.observe(this) {
@@ -218,6 +237,17 @@
 
                         }
                     }
+                    // A match has already left the observer, so no request will be started here.
+                    // The user is only told when a Continue tap is waiting for the id.
+                    if (isContinuePending) {
+                        CommonUtils.showErrorMessage(
+                            this,
+                            isSuccess = false,
+                            errorMessage = "The request could not be started. Please try again.",
+                            error = Constants.ERROR
+                        )
+                    }
+                    markStartRequestFailed()
                 }
 
                 // A 500 code gets a fixed message; otherwise every API error message is joined
@@ -225,6 +255,7 @@
                 // are none.
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
+                    markStartRequestFailed()
                     val errorMessage =
                         if (it.customException!=null && it.customException!!.code==500)
                         {
@@ -266,9 +297,12 @@
                     // stored id is later forwarded by onClick.
                     attachServiceRequestId = it?.response?.result?.requestId!!
                     Log.d("Debug","StartRequest>>>" +attachServiceRequestId)
+                    startRequestState = StartRequestState.STARTED
+                    replayPendingContinue()
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
+                    markStartRequestFailed()
                     var errorMessage = ""
                     if (it.customException!=null && it.customException!!.code==500)
                     {
@@ -287,10 +321,56 @@
                     CommonUtils.showErrorMessage(this, false, errorMessage, Constants.ERROR)
                 }
 
-                ResourceState.Status.LOADING -> showProgressBar()
-            }
-        }
-
+                ResourceState.Status.LOADING -> {
+                    // A newer id is on its way, so Continue waits for it.
+                    startRequestState = StartRequestState.RUNNING
+                    showProgressBar()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the request has started and Continue may go on. Otherwise the tap is
+     * remembered and true is returned; after a failure the chain is also started again from the
+     * request types.
+     */
+    private fun holdContinueUntilStarted(): Boolean {
+        if (startRequestState == StartRequestState.STARTED) {
+            return false
+        }
+        // Set before the call below, so a failure delivered at once can still clear it.
+        isContinuePending = true
+        if (startRequestState == StartRequestState.FAILED) {
+            startRequestState = StartRequestState.RUNNING
+            commercialComplexInitialViewmodel.getRequestTypesResponse()
+        } else {
+            showProgressBar()
+        }
+        return true
+    }
+
+    /**
+     * Repeats a remembered Continue tap. It is dropped when the answer is no longer Yes, since
+     * the user has changed their mind during the wait.
+     */
+    private fun replayPendingContinue() {
+        if (!isContinuePending) {
+            return
+        }
+        isContinuePending = false
+        if (commercialComplexInitialViewmodel.selectedHasEngineerNotarizedDesign.get() == "Yes") {
+            onClick(activityCommercialComplexInitialScreenBinding.btnContinue)
+        }
+    }
+
+    /**
+     * Drops a remembered Continue tap; the next tap starts the chain again.
+     */
+    private fun markStartRequestFailed() {
+        startRequestState = StartRequestState.FAILED
+        isContinuePending = false
     }
 
     override fun getViewModel(): Class<CommercialComplexInitialViewmodel> {
@@ -307,9 +387,13 @@
 
     override fun onClick(v: View?) {
         // Only the Continue button is handled. Yes forwards to the next screen, No opens the
-        // drop-off dialog, and no answer shows the notarized error.
+        // drop-off dialog, and no answer shows the notarized error. Yes needs the started
+        // request's id, so that tap is held until the id has arrived.
         if (v == activityCommercialComplexInitialScreenBinding.btnContinue) {
             if (commercialComplexInitialViewmodel.selectedHasEngineerNotarizedDesign.get() == "Yes") {
+                if (holdContinueUntilStarted()) {
+                    return
+                }
                 // Read here so the flag is carried to whichever screen follows.
                 val isFromTrackingList=intent.getBooleanExtra("is_from_tracking_list",false)
                 if (serviceType == "Commercial SubDivisions") {
